The dialog for choosing how many tracks to load per page offers only a number field. The accepted range runs from 180 to 3000, but a user learns where it ends only by entering a number outside it, getting a toast and opening the dialog again. Please add a slider under the field that covers exactly the accepted range in steps of 10. Dragging it should fill in the number, and typing should move it to match without altering what was typed. Exact numbers between steps must still be accepted, and the accepted range stays as it is.

The dialog opens with the current value in a number field, and that field is the only view put into the layout before the layout goes to the builder. Everything about the allowed range lives in the click handler of the positive button: a number below 180 gets one toast and a return, and a number above 3000 gets another toast. So the range is enforced, but only after the user has committed to a number.

That is awkward because the button belongs to an AlertDialog, and such a button dismisses the dialog when pressed. Someone who types 100 sees the limit_too_low toast, the dialog is gone, nothing is saved, and they have to open it again to try another number. The field's length filter allows four characters, so 5000 is just as easy to type and ends the same way with limit_too_high. The bounds are a property of the setting, and the dialog can express them before the button is pressed.

A slider does that well. Its two ends are the two ends of the range, so any position gives a number the handler accepts, and nobody has to know the bounds beforehand. It also suits the nature of the setting: most people probably want roughly more or roughly fewer tracks per page and do not care about a specific figure.

The alternative that the code itself suggests is to keep the dialog open when the number is rejected, by replacing the button's click handling after the dialog is shown. That would soften the failure, but the user would still be guessing at bounds. A row of preset buttons would avoid guessing too, but I would have to pick which numbers deserve a button, and nothing here tells me that. The slider needs no new text either, so no string resource has to be added along with it.

I keep the number field as the source of truth. The positive button goes on reading the number from the field, and the slider only writes into that field, so there is one value to validate and save. This also keeps exact entry possible: a user who wants 255 can still type 255, even though the slider has no such stop.

The range covers 2820 tracks, and one stop per track would make the slider twitchy on a phone's width. Steps of 10 give 282 steps, and since 2820 divides evenly by 10, the last stop lands exactly on 3000. A SeekBar can have its own minimum only from API 26 on, and I do not want to depend on which minimum version the app supports, so the slider counts steps from zero and the value is 180 plus ten times the position.

The two views update each other, which is the part that can go wrong. When the user drags, the listener is called with fromUser true and writes the number into the field. That fires the text watcher, which computes the position from the number just written; it is the same position, so the slider does not move again. When the user types, the watcher moves the slider and the listener is called with fromUser false, so it must do nothing. Without that check, typing 255 would be turned into 260 under the user's fingers.

Taking a saved value of 200, the present dialog shows 200 in the field and nothing more. With the slider, the position starts at 2, because 200 is 20 above the minimum. Dragging to position 32 puts 500 in the field, and the positive button treats it as if 500 had been typed. Typing 255 gives 7.5 steps, which rounds to 8, so the slider sits where 260 would be while the field still says 255, and 255 is what gets checked.

Half-typed numbers need some care. On the way to 2500 the field holds 2, then 25, then 250. The first two are below the minimum and produce a negative position, which SeekBar limits to zero; 250 gives 7 and 2500 gives 232. A number such as 5000 limits the slider to its right end, but the field keeps 5000 and the positive button still rejects it with the same toast. An empty field cannot be parsed, so I catch the NumberFormatException and leave the slider where it was. Jumping to the left end would suggest that 180 had been chosen.

The bounds now matter in two places, the checks and the slider, so they should be named once and used by both. If someone later raised the maximum in the check alone, the slider would quietly stop short of it. The comparisons keep their direction and values: 180 and 3000 are still accepted, 179 and 3001 are still refused. The default of 200 and the preference key do not change, and the class comment should mention the slider since it describes what the dialog offers.

For callers nothing changes in how the class is used. AudioFragment passes itself to showLimitInputDialog and reads its page size through loadLimit, and both signatures stay as they are. The building of the slider goes into a private method of its own, because the dialog method is already long and the two listeners would bury its main flow. It receives the field and a context to create the view with, and returns the view for the layout.

A test worth having would open the dialog on a device or under a simulated Android runtime and pin down both directions. Dragging to the ends should put 180 and 3000 in the field. Typing 255 should leave 255 in the field and the slider at 8, and clearing the field should leave the slider alone. Finally, 179 and 3001 should still be refused while 180 and 3000 are accepted, which guards the move to named bounds.

@@ -1,7 +1,8 @@
 /*
  * Stores and edits how many audio tracks to load per page. The value lives in the private
  * preferences file count_pref under page_size and defaults to 200. showLimitInputDialog pre-fills
- * the current value and checks the entered number against the range 180 to 3000. A valid number is
+ * the current value in a number field with a matching slider below it, which moves in steps of 10,
+ * and checks the entered number against the range 180 to 3000. A valid number is
  * saved, an AudioFragment is told to refresh, and a toast shows the new count. Invalid input only
  * shows a toast.
  */
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +31,10 @@
     private static final String PREF = "count_pref";
     private static final String KEY = "page_size";
     private static final int DEFAULT_LIMIT = 200;
+    private static final int MIN_LIMIT = 180;
+    private static final int MAX_LIMIT = 3000;
+    // Divides the range evenly, so the last slider position is exactly MAX_LIMIT.
+    private static final int SLIDER_STEP = 10;
 
     /**
      * The context is used only to open the count_pref preferences.
@@ -47,6 +55,63 @@
                 .edit()
                 .putInt(KEY, newLimit)
                 .apply();
+    }
+
+    /**
+     * Builds a slider over the allowed range that is tied to the given input. Dragging it writes
+     * the number into the input, and typing moves it to the nearest step.
+     */
+    private SeekBar createLimitSlider(Context viewContext, final EditText input) {
+        final SeekBar slider = new SeekBar(viewContext);
+        // SeekBar.setMin needs API 26, so the slider counts steps from zero instead.
+        slider.setMax((MAX_LIMIT - MIN_LIMIT) / SLIDER_STEP);
+        moveSliderTo(slider, input.getText());
+
+        slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Moves caused by typing must not overwrite the typed number.
+                if (fromUser) {
+                    input.setText(String.valueOf(MIN_LIMIT + progress * SLIDER_STEP));
+                    input.setSelection(input.getText().length());
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                moveSliderTo(slider, s);
+            }
+        });
+
+        return slider;
+    }
+
+    private void moveSliderTo(SeekBar slider, CharSequence text) {
+        try {
+            int limit = Integer.parseInt(text.toString().trim());
+            // SeekBar clamps positions outside its range to the nearest end.
+            slider.setProgress(Math.round((limit - MIN_LIMIT) / (float) SLIDER_STEP));
+        } catch (NumberFormatException e) {
+            // An empty or unreadable input leaves the slider where it is.
+        }
     }
 
     public void showLimitInputDialog(final Fragment fragment) {
@@ -70,6 +135,7 @@
         });
 
         layout.addView(input);
+        layout.addView(createLimitSlider(fragment.getActivity(), input));
         builder.setView(layout);
 
         builder.setPositiveButton(fragment.getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -91,14 +157,14 @@
 
                     // The allowed range is inclusive: 179 is rejected and 180 is saved, and the
                     // same applies at 3000 and 3001.
-                    if (newLimit < 180) {
+                    if (newLimit < MIN_LIMIT) {
                         Toast.makeText(fragment.getActivity(),
                                 fragment.getString(R.string.limit_too_low),
                                 Toast.LENGTH_SHORT).show();
                         return;
                     }
 
-                    if (newLimit > 3000) {
+                    if (newLimit > MAX_LIMIT) {
                         Toast.makeText(fragment.getActivity(),
                                 fragment.getString(R.string.limit_too_high),
                                 Toast.LENGTH_SHORT).show();
